Loading a saved "Person:" line that lacks the "name:" part currently creates a person whose name is the whole raw line, such as "Person: Bob", or an empty-named person from a blank line. Saving a person whose name contains a line break splits the record over two lines, so it cannot be read back intact. Malformed lines should be reported and skipped, and saved records should always stay on one line.

The reader in open() finds the name by taking the first colon, then the next colon after it, and cutting the line there. When the second colon is missing, indexOf returns -1, the +1 turns that into 0, and substring(0) hands the entire line to exp.initPerson. So "Person: Bob" gives first colon at 6, no second colon, ndx 0, and a new Person literally named "Person: Bob". A line with no colon at all, or an empty string, ends the same way. An empty name still counts as valid in isPersonValid, so such a person appears in getValidPersons and gets written out again on the next save. Bad data spreads instead of being noticed.

The writing side can produce exactly that kind of broken input. save() writes "Person: name:" followed by the raw name and then println. If the name contains '\n', for example "Ann\nLee", the file gets "Person: name:Ann" on one line and "Lee" on the next. On reload the person comes back as "Ann", and the stray "Lee" line probably reaches the transaction reader as an unrecognised record. These are two ends of one problem: a Person record has to be exactly one well-formed line.

For the reader I keep the existing two-colon rule rather than switching to a search for the literal "name:", because the current rule is what valid files rely on. "Person: name:a:b" must still give "a:b", and any variation in spacing before "name" that works today must keep working. I only add an explicit check. If there is no first colon, or no colon after it, the line is reported on System.err, matching the file's existing error style, and nothing is created. A null line is treated the same way. For valid lines, substring(second + 1) is exactly the old ndx, so they load as before, and an empty value after "name:" still yields an empty, valid name.

For the writer I replace '\r' and '\n' in the name with spaces through a small private helper, so the record stays on one line. The "Person: name:N" layout is unchanged. Only names that would otherwise corrupt the file are affected, and "Ann\nLee" is now saved as "Person: name:Ann Lee". A Windows-style "\r\n" becomes two spaces, which is harmless. The helper passes null through, so the concatenation still gives "name:null" as it does today, though saveAll only writes valid persons anyway. The in-memory name is not touched. Only the written text changes.

Tests should pin down four things. "Person: name:Bob" and "Person: name:a:b" load as "Bob" and "a:b". "Person: Bob" and "" create no Person and leave Person.persons unchanged. Saving a person named "Ann\nLee" writes a single line that reads back as "Ann Lee".

@@ -97,15 +97,29 @@
 
 	void save(PrintWriter pw) {
 		pw.write("Person: ");
-		// The line format is "Person: name:N".
-		pw.write("name:" + name.stringValue());
+		// The line format is "Person: name:N". Line breaks in the name are written as
+		// spaces so the record stays on one line and can be read back by open().
+		pw.write("name:" + oneLine(name.stringValue()));
 		pw.println();
 	} // End save()
 
+	// Replace carriage returns and line feeds with spaces
+	private static String oneLine(String text) {
+		if (text == null) return text;
+		return text.replace('\r', ' ').replace('\n', ' ');
+	} // End oneLine()
+
 	static void open(AccountsExploration exp,String line) {
 		// Uses the colon after "name", so a name containing ':' is kept whole.
-		int ndx = line.indexOf(":", line.indexOf(":") + 1) + 1;
-		String nameStr = line.substring(ndx);
+		// A line without that second colon is reported and skipped, so no Person
+		// is made from the raw record text.
+		int first = (line == null) ? -1 : line.indexOf(":");
+		int second = (first < 0) ? -1 : line.indexOf(":", first + 1);
+		if (second < 0) {
+			System.err.println("Person: malformed line skipped: " + line);
+			return;
+		}
+		String nameStr = line.substring(second + 1);
 		exp.initPerson(nameStr);
 	} // End open()
 
